The name adjustment only protects the fixed list of Oracle reserved words. Any other name that the target warehouse refuses, or that a site wants kept out, passes through unchanged, and the OMB command that uses it then fails. Callers should be able to add their own reserved words to one engine. Those words should then get the same suffix and the same one-time warning as the built-in ones.

Today adjOwbName checks the legalised name against smcReservedWords. That is one static string of words, each padded with spaces, so a lookup of " NAME " only hits whole words. A hit appends smcReservedSuffix and logs MSG_ID_NAME_RESERVED_WORD once. The list is a compile-time constant, so a caller cannot make the engine treat any other word as reserved. Take "mapping" as an example. It becomes "MAPPING" with no warning, because the legalised text equals the input apart from case and it is not in the list. The project or object is then created under exactly that name, whatever the repository thinks of it.

I'll give each engine its own copy of the list, imvReservedWords, which starts as smcReservedWords. adjOwbName will look words up in that copy instead of the constant. A public addReservedWords method will extend the copy. I'll keep the static constant and its padding rule unchanged, because other code may refer to it and the built-in words must stay reserved. Another option is a Hashtable of words, which the file already uses for imvSuppressed. But that would change a lookup that is simple and already correct. Appending to the padded string keeps the whole-word rule exactly as the comment on smcReservedWords describes it. The copy ends in a space, so appending a word and then a space keeps it well formed.

Input to addReservedWords is split with Util.parseString at spaces. The file already uses that call for list answers, and it drops empty items, so doubled or leading spaces do no harm. Each word is upper-cased, because adjOwbName compares the upper-cased, legalised name. A word already present is skipped. For example, "index MAPPING mapping" adds only MAPPING, once. A word containing characters that adjOwbName replaces, such as "order-lines", is stored but can never match, because a legalised name never contains '-'. I leave that as it is rather than guess what the caller meant.

With addReservedWords("mapping") called first, "mapping" now gives "MAPPING_". The reserved-word warning is logged if it has not been logged before in this engine, because it goes through the same first() check. Names not in either list behave as before: "table" still gives "TABLE_" and "order-lines" still gives "ORDER_LINES". The reserved check still runs before the length cut. So a long added word gets its suffix first and is then cut to smcMaxNameLength, just as a built-in word would be.

The words only affect names adjusted after the call. This matters because checkIfProjectExists and deleteProject re-adjust the project name. The caller should add its words right after constructing the engine, before any names are made. A test should check four things: an added word gets the suffix, a repeated or differently-cased word is stored only once, a built-in word still gets the suffix, and a word that only partly matches, like "MAP" against "MAPPING", is left alone.

@@ -36,11 +36,34 @@
 	 * Keyed by message id; an entry means that kind of name warning was already logged.
 	 */
 	protected Hashtable imvSuppressed = new Hashtable(); //-- name warnings already given
+	/**
+	 * smcReservedWords plus the words added through addReservedWords, padded the same way.
+	 */
+	protected String imvReservedWords = smcReservedWords;
 
 	public OwbEngine(Options options)
 	{
 		imvOptions = options;
 		imvOmbPlus = new OmbPlus(options.imvHomePath);
+	}
+
+	/**
+	 * Makes adjOwbName treat the given space-separated words as reserved too, from the next name
+	 * on.
+	 */
+	public void addReservedWords(String words)
+	{
+		// Each word is taken in upper case, and a word already known is not added again, so
+		// "index MAPPING mapping" adds only MAPPING.
+		ArrayList list = Util.parseString(words, ' ');
+		StringBuffer buf = new StringBuffer(imvReservedWords);
+		for (int i = 0; i < list.size(); i++)
+		{
+			String word = ((String)list.get(i)).toUpperCase();
+			if (buf.toString().indexOf(" " + word + " ") < 0)
+				buf.append(word).append(' ');
+		}
+		imvReservedWords = buf.toString();
 	}
 
 	public void connectToOwbRps(String repository) throws Exception
@@ -108,7 +131,7 @@
 		String owbName = buf.toString();
 		if (!owbName.equalsIgnoreCase(name) && first(MBC_OWB.MSG_ID_NAME_ILLEGAL_CHAR))
 			MBC_OWB.MSG_ID_NAME_ILLEGAL_CHAR.log(name, owbName);
-		if (smcReservedWords.indexOf(" " + owbName + " ") >= 0)
+		if (imvReservedWords.indexOf(" " + owbName + " ") >= 0)
 		{
 			if (first(MBC_OWB.MSG_ID_NAME_RESERVED_WORD))
 				MBC_OWB.MSG_ID_NAME_RESERVED_WORD.log(owbName, smcReservedSuffix);
